The print socket can only be placed with its pins on every second raster row. Many pin headers and sockets are drawn more compactly on the board, with a pin on every row, and there is no way to get that today. The constructor ignores its arguments, so a catalogue entry cannot ask for a different spacing. The socket should offer a pin-on-every-row variant chosen by its first argument. That variant has to keep its spacing when the pin count is set, and it needs a name that tells it apart. Existing sockets, including ones already saved, must behave exactly as before.

Today the spacing of two raster rows between pins is hard-coded in four places. getRasterHeight returns 3 + 2 * thePinsNo. getPinRasterPos puts pin pin_no at row 2 + 2 * pin_no. The draw loop calls drawLeftPin at row i * 2 + 2 and places the green oval at 2 * 10 + 5 + 2 * i * 10 - 2. The constructor takes a String[] args but does nothing with it, and copyMetaPart builds the copy with new MP_Printstecker(null) and sets only thePinsNo. So there is no input anywhere that could change the spacing, and a denser socket simply cannot exist.

I want the spacing to become a property of the part, which I call the pitch, with the values 2 (the current layout) and 1 (a pin on every row). The natural place to choose it is the constructor argument, since that array is probably filled from the part catalogue. The per-instance int parameter of copyMetaPart is already taken by the pin count. Packing the pitch into that number, or adding a second parameter, would change what the parameter dialog means and would break callers of copyMetaPart. A separate subclass would copy the whole class just to change one factor. A field set in the constructor and carried over in copyMetaPart keeps the parameter meaning "Pin Counter" and keeps the class single.

The pitch has to survive two paths. The first is copyMetaPart. It calls the constructor with null, so the constructor must treat null or an empty array as "use the default", and the copy must then take over the template's pitch explicitly. Otherwise every socket placed from a pitch-1 template would silently fall back to pitch 2. The second path is deserialization. The class is serializable with a fixed serialVersionUID. A socket saved before this change has no pitch value in the stream, and because field initializers of a serializable class do not run on deserialization, such an instance would come back with thePitch equal to 0. A pitch of 0 would put every pin on row 2 and collapse the height. So all layout code reads the pitch through a small helper that maps anything not positive to the default of 2. This keeps old saved boards laying out exactly as today without touching the stored format beyond one compatible added field.

For the geometry I generalise the existing formulas rather than invent new ones. Pin rows become 2 + p * i. The current layout leaves one row below the last pin and then the value row, so the height becomes 5 + p * (n - 1). For p = 2 this is 5 + 2n - 2 = 3 + 2n, identical to today, and with n = 0 it is still 3, which matches what the constructor comment promises. For p = 1 the height is n + 4. The body rectangle is drawn from y 15 with height (rows - 3) * 10, and the right-edge bar from y 25 with height (rows - 5) * 10. Both already depend only on getRasterHeight, and with the new height the bar still runs from the first pin centre to the last. Those two draw calls can stay as they are.

Take two pins at the default pitch. Today the height is 7, the pins sit on rows 2 and 4, the ovals are at y 23 and 43, and the bar is 20 high. Under the new lines getPitch() is 2, the height is 5 + 2 * 1 = 7, the pins sit on rows 2 and 4, and the ovals are at 2 * 10 + 5 + 2 * i * 10 - 2, which is again 23 and 43. Nothing moves. Now take three pins at pitch 1. The height is 5 + 1 * 2 = 7, the pins sit on rows 2, 3 and 4, and the ovals are at 23, 33 and 43. The body is 40 high and ends at y 55, ten below the last pin centre at 45, which is the same margin the default layout has. The bar is (7 - 5) * 10 = 20 high, from 25 to 45. The same three pins at the default pitch would need 9 rows.

fillBoard and isForbidden need no change. fillBoard loops over getRasterHeight() rows in columns 1 and 2, so it picks up the shorter body automatically. isForbidden only looks at the column. The pins stay on column 0, so routing still reaches them the same way.

The constructor parsing needs a clear rule. I accept a first argument of "1" or "2", trimmed, and treat a missing array, an empty array, a null first entry or an empty string as the default. Anything else throws an IllegalArgumentException that names the bad value. The constructor has no checked exceptions today, and adding a checked one would break anyone who calls it directly. A misspelt catalogue entry should fail loudly rather than quietly produce the wrong footprint. Because the constructor used to ignore its arguments, existing catalogue entries probably pass nothing there. That still has to be checked, since an entry that happened to pass some other text would now be rejected.

The minimum of two pins in copyMetaPart stays as it is for both pitches. The message and the exception type stay as well. I see no reason a denser socket should allow a single pin when the normal one does not.

For the name, getProductName keeps returning "Print Socket" for the default pitch, because that text is probably shown in part lists and may be matched elsewhere. Only the new pitch-1 variant gets a distinct name, so the two catalogue entries can be told apart in the user interface.

Several comments become wrong and must be mended. The header states the height of 3 + 2n rows and pin rows at 2 + 2i as if they were the only layout. The constructor comment promises a height of 3 for a new part, and for pitch 1 that is now 4. The bar comment gives the 7-row, 20-high example. I restate each in terms of the pitch and keep the default-pitch numbers as the worked case.

A test should pin down several things. With the default pitch, heights, pin positions and the product name must match the old formulas for a few pin counts. With pitch 1 and three pins, getRasterHeight should be 7 and getPinRasterPos should give rows 2, 3 and 4 on column 0. copyMetaPart on a pitch-1 template should produce a pitch-1 part. Constructing with null, with an empty array and with "2" should all give the default. Constructing with an argument such as "3" should throw an IllegalArgumentException. Finally, an instance whose pitch field is 0, as after reading an old stream, should lay out exactly like the default.

@@ -1,8 +1,10 @@
 /*
  * Models a single-row print socket with a variable pin count, its pins on raster column 0 and its
- * body over columns 1 and 2. A new socket only gets a usable count through copyMetaPart, which
- * requires at least two pins. The height of 3 + 2n rows and the pin rows at 2 + 2i follow from
- * that count.
+ * body over columns 1 and 2. The pins sit either on every second raster row (the default) or on
+ * every row, chosen by the first constructor argument "2" or "1". A new socket only gets a usable
+ * count through copyMetaPart, which requires at least two pins and keeps the pitch. For a pitch p
+ * and n pins the height is 5 + p * (n - 1) rows and the pin rows are 2 + p * i, which for the
+ * default pitch gives 3 + 2n rows and pin rows at 2 + 2i.
  */
 package de.gallevan.appl.circuit.metapart;
 
@@ -18,11 +20,31 @@
 	/** number of pins */
 	int												thePinsNo;
 
+	/** pitch used when no argument selects one */
+	static final int					DEFAULT_PITCH			= 2;
+
 	/**
-	 * thePinsNo stays 0 here, so the part has no pins and a height of 3 until copyMetaPart sets
-	 * the count.
+	 * raster rows between two neighbouring pins, 1 or 2; 0 in instances stored before the pitch
+	 * existed, which getPitch treats as the default
+	 */
+	int												thePitch					= DEFAULT_PITCH;
+
+	/**
+	 * thePinsNo stays 0 here, so the part has no pins and a height of 5 - pitch until copyMetaPart
+	 * sets the count. The first argument, if given, selects the pitch: "2" for a pin on every second
+	 * row, "1" for a pin on every row.
 	 */
 	public MP_Printstecker(String[] args) {
+		if (args != null && args.length > 0 && args[0] != null) {
+			String	arg = args[0].trim();
+			if (arg.equals("1")) {
+				thePitch = 1;
+			} else if (arg.equals("2")) {
+				thePitch = 2;
+			} else if (arg.length() > 0) {
+				throw new IllegalArgumentException("Pin pitch must be 1 or 2: " + arg);
+			}
+		}
 	}
 
 	@Override
@@ -39,24 +61,34 @@
 		g2.setColor(Color.GREEN);
 		g2.drawRect(15, 15, width - 15 - 1, (getRasterHeight() - 3) * 10);
 		int		rd = 2;
-		// Draws a thin bar at the right edge, starting at y 25 with a height of (rows - 5) * 10.
-		// With 2 pins the part has 7 rows, so the bar is 20 high.
+		// Draws a thin bar at the right edge, starting at y 25 with a height of (rows - 5) * 10,
+		// which spans from the first to the last pin. With 2 pins the part has 7 rows at the
+		// default pitch, so the bar is 20 high, and 6 rows at pitch 1, so the bar is 10 high.
 		g2.drawRect(width - rd - 1, 25, rd, (getRasterHeight() - 5) * 10);
 
 		g2.setSmallFont();
 		int		midw = getRasterWidth() * 10 / 2;
+		int		pitch = getPitch();
 		for (int i = 0; i < thePinsNo; i++) {
-			drawLeftPin(g2, 0, i * 2 + 2, i + 1, thePinsNo - i - 1);
+			drawLeftPin(g2, 0, 2 + pitch * i, i + 1, thePinsNo - i - 1);
 
 			g2.setColor(Color.GREEN);
-			g2.drawOval(midw - 2 + 6, 2 * 10 + 5 + 2 * i * 10 - 2, 4, 4);
+			g2.drawOval(midw - 2 + 6, 2 * 10 + 5 + pitch * i * 10 - 2, 4, 4);
 		}
 		g2.setNormalFont();
 	}
 
 	@Override
 	public int getRasterHeight() {
-		return 3 + 2 * thePinsNo;
+		return 5 + getPitch() * (thePinsNo - 1);
+	}
+
+	/**
+	 * Returns the pin pitch in raster rows, falling back to the default for stored instances that
+	 * carry no pitch.
+	 */
+	private int getPitch() {
+		return thePitch > 0 ? thePitch : DEFAULT_PITCH;
 	}
 
 	@Override
@@ -71,6 +103,9 @@
 
 	@Override
 	public String getProductName() {
+		if (getPitch() == 1) {
+			return "Print Socket, 1 Row Pitch";
+		}
 		return "Print Socket";
 	}
 
@@ -92,7 +127,7 @@
 	@Override
 	public void getPinRasterPos(final int pin_no, int[] pos) {
 		pos[0] = 0;
-		pos[1] = 2 + 2 * pin_no;
+		pos[1] = 2 + getPitch() * pin_no;
 	}
 
 	@Override
@@ -122,6 +157,7 @@
 		}
 		MP_Printstecker mp = new MP_Printstecker(null);
 		mp.thePinsNo = parameter;
+		mp.thePitch = getPitch();
 		return mp;
 	}
 
